HashCache's failures are hard to diagnose. Each catch block only calls printStackTrace, so the output never says which hash operation failed or for which key and field. Some cases produce no output at all. When no Redis connection is available, put and remove return false and get returns null without a trace. Setting an expiry on a missing key, or removing an absent field, also succeeds silently. Failures should go through the standard logging facility and name the operation, key and field (not the value). The quiet no-op cases should be visible too, so that a false or null result can be traced. Return values must not change.

Today every method in HashCache handles errors the same way. It borrows a connection from RedisStart, runs one hash or expiry command, and on any exception sets the flag (except in get), calls e.printStackTrace() and returns false (or null in get). The stack trace goes to stderr without context. A WRONGTYPE error from hset and one from hdel look alike, and neither names the key involved. Callers only see a boolean or null, so the printed trace is the only diagnostic there is, and it lacks the part an operator needs most.

There are also paths that explain nothing. In put(key, field, value) and remove, a null connection skips the command. The finally block then does nothing and the method reaches the trailing return false, with no output at all. get returns null for a missing connection, which looks exactly like a missing field. The expiry overload checks jedis.exists(key) and quietly does nothing for an absent key while still returning true. remove ignores the hdel count, so removing an absent field also reports success. None of these cases leave a trace.

The file already depends only on Jedis and has no logging library. I will use java.util.logging from the standard library rather than introduce a new dependency. It needs two imports and one static Logger for the class. Its default console handler still prints WARNING records with their throwable to stderr, so nobody loses output that printStackTrace used to give. The difference is that the message now carries context. I considered keeping printStackTrace and adding a System.err line beside it. That would split one failure over two unrelated outputs and could not be filtered by level, so I reject it.

Levels follow severity. A command that throws is a WARNING with the exception attached. The message names the command (hset, hget, hdel, expire), the key, the field and, for expiry, the seconds. A missing connection is also a WARNING, because the caller gets a failure or a null it cannot tell apart from a real miss. Expiring an absent key and deleting an absent field are legal and common, so they go to FINE. They are invisible by default but can be switched on when someone is chasing why a TTL never took effect. I deliberately leave the hset value out of every message, since cached values may be large or sensitive. The key and field are enough to find the entry.

Return values and control flow stay as they are. In put and remove I add an else branch to the existing null check. The finally blocks with their overriding return flag are untouched, so the comment explaining why flag carries the outcome stays accurate. In get, the one-line null return becomes a block that logs and then returns null. In the expiry overload I split the combined condition into null, exists and else branches. The outcome is the same: nothing happens when jedis is null or the key is missing, and expire runs otherwise. For remove I compare the hdel result with zero to decide on the FINE message. That compiles whether the client returns Long or long. The result still does not affect the return value, and I reword the comment so it still holds.

Two examples. For put(SET, "a", "1"), where SET already holds a non-hash type, hset throws. Today the method returns false and prints a bare stack trace. Afterwards it still returns false, and the log shows a WARNING reading "hset failed: key=" followed by the SET key and ", field=a", with the same exception attached. For put(HASH, 100) with HASH absent, both versions return true. Today nothing is printed. Afterwards a FINE record says the expire was skipped because the key does not exist, with seconds=100.

Existing callers keep getting identical results. put on a hash returns true, get returns the stored "1" and later null after remove, and the wrong-type writes on the set key still return false. A test could attach a handler to the class logger and assert the following: a WARNING record with a throwable appears for the wrong-type hset and hdel; its message contains the key and field but not the value; and a FINE record appears for the absent-field remove and the missing-key expiry.

Nothing else needs to change. RedisStart still supplies connections the same way, a failure to borrow one still propagates from outside the try, and no stored data or command sent to the server differs.

@@ -6,9 +6,14 @@
  */
 package kd.bos.ops.tools.redis;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import redis.clients.jedis.Jedis;
 
 public class HashCache {
+
+    private static final Logger LOG = Logger.getLogger(HashCache.class.getName());
 
     public boolean put(String key, String field, String value) {
         boolean flag = true;
@@ -19,11 +24,12 @@
 
             if (jedis != null) {
                 jedis.hset(key, field, value);
-
+            } else {
+                LOG.warning("hset skipped, no Redis connection: key=" + key + ", field=" + field);
             }
         } catch (Exception e) {
             flag = false;
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "hset failed: key=" + key + ", field=" + field, e);
             return false;
         } finally {
             if (jedis != null) {
@@ -40,10 +46,13 @@
     public String get(String key, String field) {
         Jedis jedis = RedisStart.getJedis();
         try {
-            if (jedis == null) return null;
+            if (jedis == null) {
+                LOG.warning("hget skipped, no Redis connection: key=" + key + ", field=" + field);
+                return null;
+            }
             return jedis.hget(key, field);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "hget failed: key=" + key + ", field=" + field, e);
             return null;
         } finally {
             if (jedis != null) {
@@ -57,12 +66,17 @@
         Jedis jedis = RedisStart.getJedis();
         try {
             if (jedis != null) {
-                // The hdel count is ignored, so removing an absent field still returns true.
-                jedis.hdel(key, field);
+                // The hdel count does not affect the result, so removing an absent field still
+                // returns true; a zero count is only logged.
+                if (jedis.hdel(key, field) == 0) {
+                    LOG.fine("hdel removed nothing, field absent: key=" + key + ", field=" + field);
+                }
+            } else {
+                LOG.warning("hdel skipped, no Redis connection: key=" + key + ", field=" + field);
             }
         } catch (Exception e) {
             flag = false;
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "hdel failed: key=" + key + ", field=" + field, e);
             return false;
         } finally {
             if (jedis != null) {
@@ -81,12 +95,16 @@
         boolean flag = true;
         Jedis jedis = RedisStart.getJedis();
         try {
-            if (jedis != null && jedis.exists(key)) {
+            if (jedis == null) {
+                LOG.warning("expire skipped, no Redis connection: key=" + key);
+            } else if (jedis.exists(key)) {
                 jedis.expire(key, second);
+            } else {
+                LOG.fine("expire skipped, key does not exist: key=" + key + ", seconds=" + second);
             }
         } catch (Exception e) {
             flag = false;
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "expire failed: key=" + key + ", seconds=" + second, e);
             return false;
         } finally {
             if (jedis != null) {
